VectorIcons covers some directions but not their opposites. It has a forward arrow, a downward keyboard arrow and a left chevron, but no back arrow, upward keyboard arrow or right chevron. A screen that needs a back action, a collapse toggle or a next-page button has to rotate an existing icon or take one from elsewhere. Please provide these three missing icons in the same 24 by 24 filled style, each built once and reused. The back arrow should flip in right-to-left layouts, as the forward arrow does. Existing icons must stay as they are.

VectorIcons offers directional icons in one direction only. There is arrowForward, keyboardArrowDown and chevronLeft, but nothing pointing the other way for any of them. These three are the ones that normally come in pairs: forward with back, expand with collapse, and previous with next. Today an expression such as VectorIcons.keyboardArrowUp does not compile, because the object has no such property.

A caller can work around this by rotating the icon it has, but that puts a modifier at every place of use. For the horizontal arrow it is also easy to get wrong. The comment beside the arrowForward builder says that autoMirror = true makes Compose flip the arrow horizontally in right-to-left layouts, so a caller that rotates it has to reason about the flip and the rotation together. A separate property with its own outline avoids that.

I therefore add arrowBack, keyboardArrowUp and chevronRight as public properties of type ImageVector. Each has its own path commands. I prefer written-out coordinates to a transform that reflects an existing icon at run time, because the outline can then be read directly and checked by hand, and no existing icon has to be built first.

The getters for arrowForward and keyboardArrowDown store the result in a private nullable field and return it. I could repeat that pattern three times, but each copy brings a field, a null check and an assignment that only exist to build something once. The file header already says that chevronLeft gets the same result through a lazy delegate, so that is the form I follow. Each new property uses lazy with LazyThreadSafetyMode.NONE, and its second read returns the same instance as its first.

Mode NONE takes no lock, so it suits values that are read from a single thread. Icons are read during composition, which probably always happens on the main thread here. The field-based getters take no lock around their check and assignment either, so the new properties ask nothing stricter of callers than the object already does.

The builder settings would be identical for all three icons: a 24dp default size, a 24-unit viewport and a black fill. I put them in one private function, filledIcon, which takes the name, the autoMirror flag and the outline. The outline has the type PathBuilder.() -> Unit, so PathBuilder needs an import. No stroke brush is passed to path, so nothing is stroked, and stroke width or join settings would have no visible effect. I leave them at their defaults. I do not move the existing icons onto filledIcon, because that would touch working code without giving callers anything new.

Mirroring needs a decision for each icon. A back arrow depends on reading direction in the same way as a forward arrow, so arrowBack passes autoMirror = true. For keyboardArrowUp a horizontal flip changes nothing visible, because the shape is symmetric about x = 12. chevronRight is the harder case. The present comment calls arrowForward the only built icon with the flag set to true, so chevronLeft does not flip. If chevronRight did, both chevrons would point left in a right-to-left layout. I keep the default of false, so that the pair always points in opposite directions.

Concrete values make this easy to check. The arrowBack path starts at (12,4), passes through (7.83,11) to the end of the shaft at x = 20, and reaches its tip with a relative step of (-8,-8) from (12,20), which is (4,12). In a left-to-right layout the tip is therefore on the left. In a right-to-left layout Compose reflects the 24-unit width, and the tip appears at (20,12), pointing right.

For keyboardArrowUp the path goes from (7.41,15.41) to (12,10.83), then to (16.59,15.41) and (18,14). The relative step (-6,-6) puts the point at (12,8), and the last two steps lead through (6,14) back to exactly (7.41,15.41). For chevronRight the steps (10,6), then (6,6), put the point at (16,12), and the path then runs through (10,18) and (8.59,16.59) to the inner corner at (13.17,12). Both shapes end in close(), so they are complete filled outlines.

Two existing comments have to change with this. The header says that most icons are kept in a private nullable field and names chevronLeft as the only one with a lazy delegate, and neither would hold any longer. The comment on arrowForward claims the only true autoMirror value, which arrowBack now shares. The statement that the last five icons come from the Material library stays correct as long as chevronRight is declared before people, so that is where I place it.

Nothing changes for callers of the present properties. The whiteboard screen reads arrowForward and the gym tiles read peopleOutline, and both names keep their type and their result. The additions are three new names on the object, and filledIcon is private. arrowDownward also has no upward partner, but I leave it out: it is not one of the three pairs that a back action, a collapse toggle or a next-page button needs, and filledIcon would make it a short addition if a screen ever wants it.

A test should read each new property twice and assert that both reads give the same instance. It should also check that defaultWidth and defaultHeight are 24dp, that the viewport is 24 by 24, and that autoMirror is true for arrowBack and false for keyboardArrowUp and chevronRight. That last check matters most, because a wrong flag shows up only in a right-to-left layout. A mistyped coordinate would pass all of these checks, so a screenshot of each new icon beside its partner, in both layout directions, is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's vector icons, along with small helpers for debug and error logging, reading a
  * Bundle value across API levels, and merging two strings. Most icons are built in code from
- * Compose path commands on a 24 by 24 viewport and stored in a private nullable field. Each getter
- * returns the stored icon if one exists, and otherwise builds the icon, stores it and returns it,
- * so later reads get the same instance. chevronLeft gets the same build-once result through a lazy
- * delegate. The last five icons are not built here; their getters hand back icons from the
+ * Compose path commands on a 24 by 24 viewport. Where such an icon has a private nullable field,
+ * its getter returns the stored icon if one exists, and otherwise builds the icon, stores it and
+ * returns it, so later reads get the same instance. arrowBack, keyboardArrowUp, chevronLeft and
+ * chevronRight get the same build-once result through lazy delegates. The last five icons are not
+ * built here; their getters hand back icons from the
  * Material icons library.
  */
 package app.icons
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.compat.ApiCompat
@@ -72,7 +74,7 @@
             // read. On a miss, the icon is built, written to the field, then returned.
             val currentIcon = cachedArrowForward
             if (currentIcon != null) return currentIcon
-            // autoMirror = true, the only true among the built icons, makes Compose flip the arrow
+            // autoMirror = true, shared only with arrowBack, makes Compose flip the arrow
             // horizontally in right-to-left layouts. The 24-unit viewport maps to the 24dp default
             // size, so one path unit is 1dp at that size.
             val result = ImageVector.Builder(
@@ -112,6 +114,44 @@
             cachedArrowForward = result
             return result
         }
+    /**
+     * Builds an icon from one black-filled outline on the 24 by 24 viewport, at a default size of
+     * 24dp. No stroke brush is passed, so the stroke settings stay at their defaults.
+     */
+    private fun filledIcon(
+        name: String,
+        autoMirror: Boolean = false,
+        outline: PathBuilder.() -> Unit
+    ): ImageVector {
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
+        ).apply {
+            path(fill = SolidColor(Color.Black), pathBuilder = outline)
+        }.build()
+    }
+
+    /** The counterpart of arrowForward; it also flips in right-to-left layouts. */
+    val arrowBack: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        filledIcon(name = "AutoMirrored.Filled.ArrowBack", autoMirror = true) {
+            // A left-pointing arrow: the shaft spans x 7.83 to 20 at y 11 to 13, and the tip is
+            // at (4,12).
+            moveTo(12.0f, 4.0f);
+            lineToRelative(1.41f, 1.41f);
+            lineTo(7.83f, 11.0f);
+            horizontalLineTo(20.0f);
+            verticalLineToRelative(2.0f);
+            horizontalLineToRelative(-12.17f);
+            lineToRelative(5.58f, 5.59f);
+            lineTo(12.0f, 20.0f);
+            lineToRelative(-8.0f, -8.0f);
+            close()
+        }
+    }
     private var cachedEditNote: ImageVector? = null
     val editNote: ImageVector
         get() {
@@ -280,6 +320,20 @@
             cachedKeyboardArrowDown = result
             return result
         }
+    /** The counterpart of keyboardArrowDown. */
+    val keyboardArrowUp: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        filledIcon(name = "Filled.KeyboardArrowUp") {
+            // An upward chevron with its point at (12,8) and its inner corner at (12,10.83).
+            moveTo(7.41f, 15.41f);
+            lineTo(12.0f, 10.83f);
+            lineToRelative(4.59f, 4.58f);
+            lineTo(18.0f, 14.0f);
+            lineToRelative(-6.0f, -6.0f);
+            lineToRelative(-6.0f, 6.0f);
+            lineToRelative(1.41f, 1.41f);
+            close()
+        }
+    }
     private var cachedArrowDownward: ImageVector? = null
     val arrowDownward: ImageVector
         get() {
@@ -455,6 +509,20 @@
         }.build()
     }
 
+    /** The counterpart of chevronLeft; neither chevron flips in right-to-left layouts. */
+    val chevronRight: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        filledIcon(name = "Filled.ChevronRight") {
+            // A right chevron with its point at (16,12) and its inner corner at (13.17,12).
+            moveTo(8.59f, 7.41f);
+            lineTo(10.0f, 6.0f);
+            lineToRelative(6.0f, 6.0f);
+            lineToRelative(-6.0f, 6.0f);
+            lineToRelative(-1.41f, -1.41f);
+            lineTo(13.17f, 12.0f);
+            close()
+        }
+    }
+
     /** Material icons for the gym's desk tiles and the whiteboard's screen option. */
     val people: ImageVector get() = androidx.compose.material.icons.Icons.Filled.People
     /**
